Tests can write a player's progress into the save before the game starts, but nothing reads it back afterwards. A test that finishes a level can only check that some save exists, not which levels the game opened or how many stars it recorded. The only alternative is string-matching the raw saved text, which is fragile and hard to read. The shared test base should be able to read saved progress back into the same map/level/open/stars shape it writes, and check single levels or the whole save against expectations. A malformed save should fail with a message saying where it went wrong.

The test base already knows the save format in one direction. `progress(int[][][])` turns a `[map][level] = {open, stars}` array into the string the game keeps under "LEVEL" in the "Save" preferences. Maps are joined by '#', levels within a map by '‖', and the two fields of a level by '|'. `saveProgress` commits that string together with the "Save" flag. Tests use this to set up a player who has already reached certain levels. One test also checks `saves().getBoolean("Save", false)` after playing through, which only shows that something was saved.

The missing half is reading. After `playToEnd()` a test has no simple way to ask whether level 2 of map 0 is now open, or whether level 1 got three stars. A test can look at pixels on the level-select screen, and star colours are already checked that way. It can also compare the raw string. The first checks drawing rather than what was saved. The second means building a 120-entry string by hand and getting failure messages that point at a character offset instead of a level. The base class owns this format, so it should also parse it.

I want the parser to be the exact reverse of `progress()`, so both directions have to share the same numbers and marks. Today `progress()` hard-codes 3 maps and 40 levels in its loop bounds and writes the separators as character literals inline. I will lift these into constants next to the other layout constants: `MAPS = 3` and `LEVELS = 40` as protected, since tests sizing their own arrays will want them, and the three marks as private strings. Then I will rewrite `progress()` in terms of them. Its output does not change. Appending the string "#" produces the same text as appending the character '#', and the same holds for '‖' and '|'. The levels ClassicTest hands to `saveProgress` therefore still produce byte-for-byte the same preference value.

For parsing I will use `String.split`, and two details matter there. First, `split` takes a regex and '|' is alternation. An unquoted `split("|")` would split between every character, which gives nonsense without any error. I will quote every mark with `Pattern.quote`, including '#' and '‖', which need no quoting, so the three calls look alike and stay safe if a mark changes. This needs a `java.util.regex.Pattern` import. Second, `split` drops trailing empty strings by default. A truncated save like "1|3‖0|" would then look shorter or cleaner than it really is. Passing a limit of -1 keeps every piece, so the count checks see the real shape.

Every stage checks its count: 3 pieces after splitting on the map mark, 40 per map after the level mark, and 2 per level after the field mark. I will use `assertEquals` with a message that names the map and level, and for the top level it includes the whole string. A save with a map missing fails with "maps in …" and the expected and actual counts. A broken level fails with its map and level numbers and its text. Numbers go through `Integer.parseInt`. A non-number becomes an `AssertionError` naming the map, level and offending field, with the `NumberFormatException` as its cause. That way it reads as a test failure and not as an error in the test code. I will not trim whitespace. The writer never adds any, so stray spaces in a save would be a real difference worth failing on.

A missing save needs its own case. `saves().getString("LEVEL", null)` returns null when the game has never written progress. Splitting null would throw a bare NullPointerException, so I will check it first with `assertNotNull("no progress saved", …)`. That needs `assertNotNull` and `assertEquals` in the static imports next to `assertTrue`.

On top of the parser I will add small readers that tests will actually call. `savedProgress()` returns the whole parsed array. `savedOpen(map, level)` and `savedStars(map, level)` return one field each. `assertSaved(what, map, level, open, stars)` checks one level with a message naming it. `assertProgress(what, expected)` walks all 120 levels and reports the first one that differs, by map and level, instead of dumping two long strings. `savedOpen` treats any non-zero first field as open. The game probably writes 1 for open, but I do not rely on that value. `assertSaved` compares the raw integers, so a test that cares about the exact value can still state it.

There should also be a clean starting array. Tests today build `int[3][40][2]` themselves. A `noProgress()` helper returns `new int[MAPS][LEVELS][2]`, with every level shut and no stars. A test can mark the levels it needs, pass the array to `saveProgress`, and later compare against the same array with a few fields changed. The parser also uses it as its result array, so the shape is defined in one place.

Here is one worked example. Take a `noProgress()` array with `[0][0] = {1, 3}` and `[0][1] = {1, 0}`. Map 0 becomes "1|3‖1|0‖0|0‖…" with 40 entries, and maps 1 and 2 are forty "0|0" each, all joined by '#'. Under the present code, a test that saves this and plays level 1 can only check the "Save" flag afterwards. Under the new code, `assertSaved("after level 1", 0, 1, 1, 0)` passes if the game opened the second level. `savedStars(0, 0)` gives 3 if the first level kept its stars.

Here is a second example. Suppose the save is a bare "1|3". The present code never parses anything, so the save passes unnoticed. The new code splits on '#' and gets one piece, so `assertEquals` fails with "maps in 1|3 expected:<3> but was:<1>". A save whose map 0 ends in "…‖1|" gives the level "1|" and, thanks to the -1 limit, the fields "1" and "". Then `parseInt("")` fails with a message naming map 0 and level 39.

There is an alternative: compare the saved string with `progress(expected)` using `assertEquals`. It is shorter, but its failure message shows two 479-character strings and leaves the reader to count separators. Parsing costs a little more code but turns any difference into "map m, level l open" or "stars". That is what a test that plays a level really wants to know.

I am not adding shape checks to `progress()` itself. Today an array that is too small throws an index error there and a larger one is silently cut down to the saved shape. Changing that is not part of this task and could affect callers that pass larger arrays. The writer keeps its behaviour and only its constants change, and the javadoc now says the format is shared with the reader.

The tests this enables are a round trip, where `parseProgress(progress(a))` equals `a` level by level for an array with a few levels open and starred, and a played level, where after `playToEnd()` the next level in the save is open and the played one has the star count the reward shows. Both go through `assertProgress` and `assertSaved`, so a failure names the level directly.

@@ -1,5 +1,7 @@
 package com.galdanex.a04.host;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -20,6 +22,7 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Shared by the job tests: starts the game through the host and walks it as a player does.
@@ -35,6 +38,10 @@
 			HELP = { 660, 220 }, ABOUT = { 430, 300 }, EXIT = { 660, 300 }, MUSIC = { 362, 382 };
 	protected static final int[] MAP12 = { 190, 220 }, MAP16 = { 400, 220 }, MAP_BACK = { 110, 378 };
 	protected static final int[] PAUSE_BUTTON = { 760, 26 };
+
+	// the saved progress (see progress()): maps, levels in a map, and the marks between them
+	protected static final int MAPS = 3, LEVELS = 40;
+	private static final String MAP_MARK = "#", LEVEL_MARK = "‖", FIELD_MARK = "|";
 
 	protected GameHost host;
 
@@ -192,25 +199,90 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("Save", Context.MODE_PRIVATE);
 	}
 
-	/** Progress as the game writes it: [map][level] = {open, stars}. */
+	/** Progress as the game writes it: [map][level] = {open, stars}. parseProgress() reads it back. */
 	protected static String progress(int[][][] levels) {
 		StringBuilder sb = new StringBuilder();
-		for (int m = 0; m < 3; m++) {
+		for (int m = 0; m < MAPS; m++) {
 			if (m > 0) {
-				sb.append('#');
-			}
-			for (int l = 0; l < 40; l++) {
+				sb.append(MAP_MARK);
+			}
+			for (int l = 0; l < LEVELS; l++) {
 				if (l > 0) {
-					sb.append('‖');
+					sb.append(LEVEL_MARK);
 				}
-				sb.append(levels[m][l][0]).append('|').append(levels[m][l][1]);
+				sb.append(levels[m][l][0]).append(FIELD_MARK).append(levels[m][l][1]);
 			}
 		}
 		return sb.toString();
+	}
+
+	/** Progress with every level shut and no stars, for a test to fill in. */
+	protected static int[][][] noProgress() {
+		return new int[MAPS][LEVELS][2];
+	}
+
+	/** Progress as the game writes it, read back into [map][level] = {open, stars}. */
+	protected static int[][][] parseProgress(String sSaved) {
+		assertNotNull("no progress saved", sSaved);
+		String[] maps = sSaved.split(Pattern.quote(MAP_MARK), -1);
+		assertEquals("maps in " + sSaved, MAPS, maps.length);
+		int[][][] levels = noProgress();
+		for (int m = 0; m < MAPS; m++) {
+			String[] entries = maps[m].split(Pattern.quote(LEVEL_MARK), -1);
+			assertEquals("levels of map " + m, LEVELS, entries.length);
+			for (int l = 0; l < LEVELS; l++) {
+				String[] fields = entries[l].split(Pattern.quote(FIELD_MARK), -1);
+				assertEquals("fields of map " + m + ", level " + l + ": " + entries[l], 2, fields.length);
+				levels[m][l][0] = savedNumber(fields[0], m, l);
+				levels[m][l][1] = savedNumber(fields[1], m, l);
+			}
+		}
+		return levels;
+	}
+
+	private static int savedNumber(String sField, int nMap, int nLevel) {
+		try {
+			return Integer.parseInt(sField);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("map " + nMap + ", level " + nLevel + ": not a number: " + sField, e);
+		}
 	}
 
 	protected static void saveProgress(int[][][] levels) {
 		saves().edit().putString("LEVEL", progress(levels)).putBoolean("Save", true).commit();
+	}
+
+	/** Progress as the game last saved it: [map][level] = {open, stars}. */
+	protected static int[][][] savedProgress() {
+		return parseProgress(saves().getString("LEVEL", null));
+	}
+
+	/** Whether the save has the level open. */
+	protected static boolean savedOpen(int nMap, int nLevel) {
+		return savedProgress()[nMap][nLevel][0] != 0;
+	}
+
+	/** The stars the save gives the level. */
+	protected static int savedStars(int nMap, int nLevel) {
+		return savedProgress()[nMap][nLevel][1];
+	}
+
+	/** Checks one level of the saved progress. */
+	protected static void assertSaved(String sWhat, int nMap, int nLevel, int nOpen, int nStars) {
+		int[] level = savedProgress()[nMap][nLevel];
+		assertEquals(sWhat + ": map " + nMap + ", level " + nLevel + " open", nOpen, level[0]);
+		assertEquals(sWhat + ": map " + nMap + ", level " + nLevel + " stars", nStars, level[1]);
+	}
+
+	/** Checks the whole saved progress, naming the first level that differs. */
+	protected static void assertProgress(String sWhat, int[][][] expected) {
+		int[][][] saved = savedProgress();
+		for (int m = 0; m < MAPS; m++) {
+			for (int l = 0; l < LEVELS; l++) {
+				assertEquals(sWhat + ": map " + m + ", level " + l + " open", expected[m][l][0], saved[m][l][0]);
+				assertEquals(sWhat + ": map " + m + ", level " + l + " stars", expected[m][l][1], saved[m][l][1]);
+			}
+		}
 	}
 
 	protected static boolean colourNear(int nActual, int nExpected) {
